The restored-video screen does not bring viewers back to the playback they left. If someone pauses the video and then leaves the app or is briefly interrupted, it starts playing by itself on return. A playback speed other than normal is lost whenever the player is rebuilt. If the screen itself is recreated, for example by rotation or because the system reclaimed the app, the video starts again from the beginning. Coming back should restore the same position, speed and playing or paused choice in all these cases. A first visit should still start playing automatically from the start.

The fragment already means to carry playback across a gap: `playWhenReady`, `resumeWindow` and `resumePosition` are filled in `onStop` before the player is released and applied again in `onStart`. The idea is sound, but the play flag never does its job, speed is not carried at all, and the values live only in the fragment instance. These are three holes in one promise, so I want to close them together.

The play flag fails because of lifecycle order. `onPause` sets the player's `playWhenReady` to false, and `onStop`, which always comes later, copies that forced false into the field. `onResume` then sets the player to true whatever the field says. So what gets saved is the fragment's own pause and not the viewer's choice, and what gets restored is a constant.

Take a viewer who pauses at 42,000 ms in the first item at 1.5x and presses Home. Today `onStop` stores window 0, position 42,000 and flag false. On return `onStart` seeks to 42,000 on a player at the default speed, and `onResume` sets true, so the video runs at 1x although it was paused. With the new code `onPause` stores false from the player before pausing it, `onStop` stores 0, 42,000 and 1.5, and the return gives a paused player at 42,000 ms and 1.5x.

The right moment to read the choice is therefore inside `onPause`, just before the fragment overrides it. `onResume` can then hand the field back to the player instead of true. This also repairs the short interruption where the fragment pauses and resumes without stopping: no player is rebuilt there, yet today a paused video still starts. For someone who was watching, the field holds true and playback continues as it does now.

I considered keeping the read in `onStop` and having `onPause` leave the player alone, so that the flag is still honest when it is stored. That would let the video keep playing, with sound, behind a dialog or in a paused window, which is a worse result than the bug. Pausing in `onPause` is deliberate and should stay; only the bookkeeping around it is wrong.

Speed is the simplest hole. A newly built `ExoPlayer` starts at normal speed, and nothing in `onStart` says otherwise. The player view's settings menu probably lets viewers pick a speed, so it belongs with the other carried values. I keep it in a private field that defaults to `1f`, read it from `playbackParameters.speed` and apply it with `setPlaybackSpeed` next to the seek. On a first visit that call sets the default value, so nothing changes there.

Recreation needs the saved instance state. A new instance begins with true, 0 and 0, so a rotation that recreates the activity at 42,000 ms sends the viewer back to the start. Writing the four values in `onSaveInstanceState` and reading them in `onCreate` fixes that. The shared view model would be the other candidate, but it would not by itself survive process death, and playback position belongs to this screen. I read in `onCreate` because it runs once per instance; reading when the view is built could put stale values over fresher fields.

The timing of `onSaveInstanceState` needs care. Depending on the platform version it comes before or after `onStop`. If it comes after, the player is already null and the fields are up to date. If it comes before, the player is alive and the position fields are still old. So the save step reads a live player when there is one and then writes the fields in either case. To keep `onStop` and the save step from drifting apart, both use one small helper for position, window and speed.

The helper must not repeat the original mistake with the flag. When it runs on a paused fragment, the player reports the forced false, and copying that would wipe out what `onPause` stored. When state is saved while the fragment is still resumed, the player is the truthful source and the field may be stale. Checking `isResumed` separates the two: the flag is copied only in the resumed case. In `onStop` the fragment is no longer resumed, so the value from `onPause` stands.

The names and types of the three existing public fields stay as they are, since other classes in the package take this fragment as a constructor argument and may read them. One meaning does change: after a stop, `playWhenReady` now holds the viewer's choice, where it used to hold false. The collector class probably hands the media to the player, and I should check that it neither resets the position nor forces playback when it does so, because that would undo the restored values. Returning from the background already depends on the same handover for position.

The fragment is also looked up by the tag `RestorationVideoResultFragment` before a new one is created, so after recreation the restored instance is probably the one kept, along with its saved values. The defaults passed when reading the bundle are the current field values, so a bundle saved without these keys behaves like a first visit: play, window 0, position 0, speed 1.

Tests should pin down the lifecycle sequences. Pausing the player and moving the fragment to paused and back must leave it paused; moving it through stopped and back must also keep the position and a speed of 1.5. The same sequences with a playing video must end up playing. Recreating the fragment after a seek to 42,000 ms must give that position, with the flag and speed intact. A fresh launch must still have `playWhenReady` true and position 0. A useful extra case stops the fragment a second time before it resumes, since the stored choice has to survive that too.

@@ -1,9 +1,10 @@
 /*
  * Plays the restored video in an ExoPlayer that exists only between onStart and onStop. The
- * window, position and play flag are kept across that gap, so a rebuilt player resumes where the
- * old one stopped. onViewCreated starts collecting UI state and asks the shared view model to load
- * the video. onPause and onResume only toggle playWhenReady on the current player. When playback
- * becomes ready, a delayed task hides the controls.
+ * window, position, speed and play flag are kept across that gap and in the saved instance state,
+ * so a rebuilt player resumes where the old one stopped, even in a recreated fragment.
+ * onViewCreated starts collecting UI state and asks the shared view model to load the video.
+ * onPause notes whether the video was set to play and then pauses it, and onResume puts that
+ * choice back. When playback becomes ready, a delayed task hides the controls.
  */
 package app.restore
 
@@ -31,12 +32,25 @@
     val binding get() = requireNotNull(_binding)
     var player: ExoPlayer? = null
     /**
-     * These three fields carry playback state from one player to the next. They are written in
-     * onStop before release and applied in onStart.
+     * These four fields carry playback state from one player to the next, and through the saved
+     * instance state from one fragment instance to the next. playWhenReady is the viewer's choice
+     * and is written in onPause, before the fragment pauses the player itself. The others are
+     * written in onStop before release. All are applied in onStart.
      */
     var playWhenReady: Boolean = true
     var resumeWindow: Int = 0
     var resumePosition: Long = 0
+    private var playbackSpeed: Float = 1f
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        bundle?.let {
+            playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            resumeWindow = it.getInt(KEY_RESUME_WINDOW, resumeWindow)
+            resumePosition = it.getLong(KEY_RESUME_POSITION, resumePosition)
+            playbackSpeed = it.getFloat(KEY_PLAYBACK_SPEED, playbackSpeed)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? =
         super.onCreateView(inflater, group, bundle)?.also {
@@ -50,12 +64,15 @@
 
     override fun onPause() {
         super.onPause()
-        player?.playWhenReady = false
+        player?.let {
+            playWhenReady = it.playWhenReady
+            it.playWhenReady = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
+        player?.playWhenReady = playWhenReady
     }
 
     override fun onStart() {
@@ -65,6 +82,7 @@
         val player = ExoPlayer.Builder(requireContext()).build()
         binding.playerView.setPlayer(player)
         player.playWhenReady = playWhenReady
+        player.setPlaybackSpeed(playbackSpeed)
         player.seekTo(resumeWindow, resumePosition)
 
         player.addListener(object : Player.Listener {
@@ -84,9 +102,7 @@
     override fun onStop() {
         super.onStop()
         player?.let {
-            resumePosition = it.currentPosition
-            resumeWindow = it.currentMediaItemIndex
-            playWhenReady = it.playWhenReady
+            rememberPlayback(it)
             it.release()
         }
         // With the field null, onPause and onResume do nothing until onStart builds a new player.
@@ -101,5 +117,33 @@
         viewModel.loadVideoResult()
     }
 
-    companion object
+    /**
+     * May run before or after onStop, depending on the platform version, so a live player is read
+     * first and the fields are saved either way.
+     */
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        player?.let { rememberPlayback(it) }
+        bundle.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        bundle.putInt(KEY_RESUME_WINDOW, resumeWindow)
+        bundle.putLong(KEY_RESUME_POSITION, resumePosition)
+        bundle.putFloat(KEY_PLAYBACK_SPEED, playbackSpeed)
+    }
+
+    private fun rememberPlayback(player: Player) {
+        resumePosition = player.currentPosition
+        resumeWindow = player.currentMediaItemIndex
+        playbackSpeed = player.playbackParameters.speed
+        // After onPause the player reports the forced false, so the stored choice must stand.
+        if (isResumed) {
+            playWhenReady = player.playWhenReady
+        }
+    }
+
+    companion object {
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+        private const val KEY_RESUME_WINDOW = "resume_window"
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_PLAYBACK_SPEED = "playback_speed"
+    }
 }
